The host report from getSystemInfo is hard to read when someone needs a host-bound key. Every value is a bare "Label: value" line with no alignment. IPv4 and IPv6 addresses share the one "IP" label. The MAC address is printed in lower case. An interface with no addresses, or with no hardware address, simply prints nothing. The primary host's IP address is never shown.

The report should line up its values and say which kind of address each one is. It should state plainly when an address is missing. It should also show an interface's descriptive name where that adds information.

getSystemInfo builds a plain-text report: a block of primary details followed by one block per network interface. Each line is built by hand with a "Label: " prefix and a trailing "\n". The interface heading "Interface N" and the primary lines start at column one, and the interface fields are indented by three spaces. The value column wanders with each label's length, so "Name: eth0" and "MAC Address: 00:1a:..." start their values at different places. That makes a long report with several interfaces slow to scan.

This report exists so a person can read off the host names, IP addresses and MAC addresses that host-bound keys are generated for. Several gaps in the present lines work against that. Every address is labelled "IP", whether it is an IPv4 or an IPv6 address, and a machine usually has both on the same interface. The MAC is built with toHex2, which yields lower-case hex, so a value reads "00:1a:2b:3c:4d:5e". Most operating system tools and vendor forms show upper case, so copying between them invites mistakes.

The gaps are clearest when something is absent. An interface with no addresses produces only its heading, its name and any MAC line. A null hardware address prints nothing. An empty hardware array prints a dangling "MAC Address: " with no value. When getHardwareAddress cannot be found at all, hwMethod stays null and the MAC line is silently left out for every interface. In each of these cases the reader cannot tell "missing" from "forgot to print". The primary block also shows the host name but not the address InetAddress.getLocalHost() resolves to, although that object is already in hand.

I want one small formatter that every line goes through: a private appendInfoLine(StringBuffer, label, value). It writes the three-space indent, the label and a colon, then pads to a fixed width and adds a single space before the value. The width is a named constant of 18, which is exactly the length of "Primary Host Name:", the longest label. Values therefore begin at the same character on every line, 22 characters in. The alternative the code suggests is to keep concatenating strings and hand-pad each literal. That would spread magic spacing across a dozen literals and break the moment a label changes, so a helper is the better fit. It keeps the existing StringBuffer and "\n" conventions of the method, so the report's line endings do not change.

The primary block gains a "System" heading so it reads as a section, like the interface blocks that follow, and its fields move to the same three-space indent. I hold on to the InetAddress from getLocalHost() instead of calling it once for the name. That lets the same object supply both "Primary Host Name" and a new "Primary IP" line. The Java version, OS and CPU core lines keep their content and only change layout. The blank line after the block is outside the region I touch and stays.

For addresses, I label each one "IPv6" when it is an Inet6Address and "IPv4" otherwise. That needs one new import, java.net.Inet6Address, which has been in the standard library as long as NetworkInterface itself. Each address still gets its host name line followed by its address line, in the same order as before. I count the addresses, and when the count stays at zero I write "IP" with the value "(none)". The interface's getDisplayName is shown only when it is not null and differs from getName. On many systems the two are identical and the line would only add noise, while elsewhere the display name is the descriptive adapter text that people actually recognise.

For the MAC, I build the hex into its own StringBuffer, upper-casing each toHex2 result, and then hand the whole string to appendInfoLine. toHex2 itself is public and may be used elsewhere, so I leave its lower-case result alone and only change how this method uses it. The condition becomes a non-null array with at least one byte. Otherwise the line reads "(none)", and when hwMethod is null it reads "(not available)". The empty catch around the reflective invoke stays as it is, so an interface whose hardware address cannot be read still prints no MAC line at all. That matches how the surrounding code treats that failure.

Here is an example. Take an interface eth0 with one address 192.168.1.20, host name build01 and hardware address bytes 00 1a 2b 3c 4d 5e. Today the block is "Interface 2", "   Name: eth0", "   Host Name: build01", "   IP: 192.168.1.20", "   MAC Address: 00:1a:2b:3c:4d:5e" and a blank line. After the change, the heading stays "Interface 2". Below it, Name, Host Name, IPv4 and MAC Address each have their label padded so eth0, build01, 192.168.1.20 and 00:1A:2B:3C:4D:5E all begin at the same column, again followed by a blank line.

A second example is a loopback interface lo with 127.0.0.1 and ::1 and a null hardware address. Today it prints both addresses under "IP" and no MAC line. Now it prints one "IPv4" line for 127.0.0.1 and one "IPv6" line for ::1, each after its host name line, followed by "MAC Address" with "(none)".

Edge cases are few. A null system property is appended as "null" just as the old concatenation did, because StringBuffer.append(String) does the same. A label longer than the width would get no padding, only the single separating space, so the output degrades gracefully. The outer catch still turns any failure, including getLocalHost() throwing, into the unchanged "Error getting host information: " text. The method's signature and return type stay the same, and no key checks read this text, so the validation paths are unaffected. The javadoc should say what the report is laid out for.

A test should pin down a few things. Every field line starts with three spaces and has its value at the same offset. The primary block contains a "Primary IP" line. Loopback addresses carry the right IPv4 or IPv6 label. Any MAC line is upper case, and when hardware addresses are missing it shows "(none)". Because interfaces vary by machine, the test should check these properties line by line rather than compare the whole report to a fixed string.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -993,19 +994,21 @@
 
 	/**
 	 *
-	 * Generates a description of the host and its network interfaces.
+	 * Generates a description of the host and its network interfaces, with the values lined up
+	 * so the host names, IP addresses and MAC addresses are easy to read off.
 	 */
 	public static String getSystemInfo() {
 		try {
 			StringBuffer strB = new StringBuffer();
 
 			// Add the primary information
-			String hostName = InetAddress.getLocalHost().getHostName();
-			strB.append("Primary Host Name: " + hostName + "\n");
-
-			strB.append("Java Version: " + System.getProperty("java.version") + "\n");
-			strB.append("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n");
-			strB.append("CPU Cores: " + Runtime.getRuntime().availableProcessors() + "\n");
+			InetAddress localHost = InetAddress.getLocalHost();
+			strB.append("System\n");
+			appendInfoLine(strB, "Primary Host Name", localHost.getHostName());
+			appendInfoLine(strB, "Primary IP", localHost.getHostAddress());
+			appendInfoLine(strB, "Java Version", System.getProperty("java.version"));
+			appendInfoLine(strB, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+			appendInfoLine(strB, "CPU Cores", String.valueOf(Runtime.getRuntime().availableProcessors()));
 			strB.append("\n");
 
 			// See if we have access to the MAC.
@@ -1022,38 +1025,58 @@
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface nextInterface = (NetworkInterface) interfaces.nextElement();
 				strB.append("Interface " + index + "\n");
-				strB.append("   Name: " + nextInterface.getName() + "\n");
-
+				appendInfoLine(strB, "Name", nextInterface.getName());
+
+				// Only show the display name when it tells us more than the name.
+				String displayName = nextInterface.getDisplayName();
+				if (displayName != null && !displayName.equals(nextInterface.getName())) {
+					appendInfoLine(strB, "Display Name", displayName);
+				}
+
+				int addressCount = 0;
 				Enumeration addresses = nextInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress inetAddress = (InetAddress) addresses.nextElement();
 
-					strB.append("   Host Name: " + inetAddress.getHostName() + "\n");
-					strB.append("   IP: " + inetAddress.getHostAddress() + "\n");
+					// Label the address with its protocol version.
+					String ipLabel = (inetAddress instanceof Inet6Address) ? "IPv6" : "IPv4";
+
+					appendInfoLine(strB, "Host Name", inetAddress.getHostName());
+					appendInfoLine(strB, ipLabel, inetAddress.getHostAddress());
+					addressCount++;
+				}
+				if (addressCount == 0) {
+					appendInfoLine(strB, "IP", "(none)");
 				}
 
 				// Check for the hardware address
 				if (hwMethod != null) {
 					try {
 						byte[] hardwareAddress = (byte[]) hwMethod.invoke(nextInterface, null);
-						if (hardwareAddress != null) {
-
-							strB.append("   MAC Address: ");
+						if (hardwareAddress != null && hardwareAddress.length > 0) {
+
+							StringBuffer macB = new StringBuffer();
 							for (int i=0; i<hardwareAddress.length; i++) {
-								strB.append(toHex2(hardwareAddress[i] & 0xff));
+								macB.append(toHex2(hardwareAddress[i] & 0xff).toUpperCase());
 
 								if (i < hardwareAddress.length - 1) {
-									strB.append(":");
+									macB.append(":");
 								}
 							}
 
-							strB.append("\n");
+							appendInfoLine(strB, "MAC Address", macB.toString());
+						}
+						else {
+							appendInfoLine(strB, "MAC Address", "(none)");
 						}
 
 					}
 					catch (Throwable t) {
 					}
 				}
+				else {
+					appendInfoLine(strB, "MAC Address", "(not available)");
+				}
 				strB.append("\n");
 				index += 1;
 			}
@@ -1075,6 +1098,28 @@
 		else {
 			return (Integer.toHexString(input));
 		}
+	}
+
+	/**
+	 * Width that the labels in the system information are padded to, colon included.
+	 */
+	private final static int INFO_LABEL_WIDTH = 18;
+
+	/**
+	 *
+	 * Appends one indented "label: value" line to the system information, padding the
+	 * label so that all the values line up.
+	 */
+	private static void appendInfoLine(final StringBuffer strB, final String label, final String value) {
+		strB.append("   ");
+		strB.append(label);
+		strB.append(":");
+		for (int i=label.length() + 1; i<INFO_LABEL_WIDTH; i++) {
+			strB.append(' ');
+		}
+		strB.append(' ');
+		strB.append(value);
+		strB.append("\n");
 	}
 
 	/**
